When the broker servant cannot dispatch a request, it throws a bare BAD_OPERATION with no text. Server-side logs and in-process callers then cannot tell which operation was refused, or whether the name was unknown or the dispatch table and switch are out of step. The completion status is also COMPLETED_MAYBE even though nothing has been read or run, so callers cannot know that the request had no effect. A table with a repeated or skipped index goes unnoticed until a request misroutes. Refusals should name the operation, the servant's repository ID and the reason, and report COMPLETED_NO. A malformed table should fail when the class loads.

Today `_invoke` looks the operation name up in the static `_methods` table. A miss throws `new org.omg.CORBA.BAD_OPERATION(0, COMPLETED_MAYBE)`. The default branch of the switch throws the same exception. That constructor gives the exception an empty reason string. In a log or a stack trace, the refusal says nothing about which name arrived or why it was refused. An unknown name and a table index with no case look identical, yet they call for opposite fixes: one means a client bug, the other a broken servant.

The completion status is wrong as well. The existing comment admits as much: it reports COMPLETED_MAYBE "even though no argument has been read and no method called yet". In both throwing paths nothing has touched `in` and no broker method has run. COMPLETED_NO is the accurate answer, and it tells a client that the call had no effect and can be corrected and resent. The minor code stays 0 and the exception type stays BAD_OPERATION, so clients that catch it keep working. Only the completion flag they see changes, to the truthful value.

I want one place that builds this exception, so the two throw sites cannot drift apart. A private static `badOperation($method, reason)` returns a BAD_OPERATION with the reason string, minor 0 and COMPLETED_NO. The message reads "Cannot dispatch '<name>' on <repository id>: <reason>", and the repository ID comes from `__ids[0]`. `__ids` is declared after the static block, but the helper only reads it when a request fails, long after class initialisation, so the declaration order does not matter. The reason string is not part of a GIOP system exception body; only the repository ID, minor code and completion status go over the wire. The text therefore helps the server side and colocated callers, and it does not change the reply format.

Take a client that misspells an operation as "moveTreeNodes". Under the present lines it gets BAD_OPERATION, minor 0, completed Maybe, and the server-side exception has an empty message. Under the new lines the exception carries "Cannot dispatch 'moveTreeNodes' on IDL:com/zaldatro/nms/corba/servant/NMSBroker:1.0: no such operation in the broker interface", minor 0, completed No. The default branch gets its own reason, "table index N has no handler in _invoke". It includes the Integer looked up, so whoever reads it knows the fault is in the servant, not the client.

The comment above the puts describes the real structural hazard: "reusing an index would route two names to one handler". Nothing enforces that today. If two names shared index 24, requests for one of them would silently run the other method's reads against the wrong arguments. The likely result is a MARSHAL error or, worse, a wrongly applied update. That mistake can be detected cheaply once, at class load, instead of surfacing as confused requests later.

The check goes at the end of the static block. It allocates one flag per entry (`_methods.size()` of them) and walks the entries. It rejects any index outside 0 to size-1, and any index already flagged. With n names and n slots, passing both tests means every index from 0 to n-1 is used exactly once, so gaps are caught as well as repeats. A single duplicate among 95 entries in range 0..94 must show up as a repeat, by pigeonhole. A failure throws IllegalStateException from the initialiser. The JVM turns that into ExceptionInInitializerError, and the servant class, including the tie subclasses that extend it, then cannot load. For a table that only changes by editing source, that is the right moment to fail. The message names the offending operation and index, for example "NMSBroker operation 'editAlias' reuses index 24". Which of the two clashing names is reported depends on Hashtable iteration order, so a test should assert on the index and the wording, not on a particular name.

I considered making the check also compare the table against the switch labels, but the switch cannot be inspected at runtime. The default branch stays as the net for an entry added without its case, and its comment says the load-time check cannot see the switch. I also considered wrapping the whole dispatch to rethrow runtime failures from the implementation with the operation name. The ORB already maps such failures to UNKNOWN with its own minor code, and rethrowing would alter that minor code. That part is left alone.

The static code follows the file's own conventions: raw `java.util` types, fully qualified names, and `__`-prefixed names like the `__method` local and the `__ids` field already there. No import is needed. The comment at the top of the static block changes to say that repeats and gaps are now rejected at the end of the block. The comment at the lookup describes the new status and message, and the default comment describes what it still catches. The `_methods` javadoc, which says unknown names are refused with BAD_OPERATION, stays true.

A test should pin down a few behaviours. Invoking `_invoke` on a subclass with an unknown name must throw BAD_OPERATION with minor 0, `completed` equal to COMPLETED_NO, and a message containing the name and the repository ID. A known name must still dispatch and return a non-null reply exactly as before. Loading the class must succeed with the current 95 entries, which shows the check accepts the table as it stands.

@@ -28,8 +28,8 @@
 	static {
 		// Indices run without gaps from 0 to 94, one per name, 95 entries in all, and each must
 		// equal a case label in _invoke. Adding an operation means adding both a new index here
-		// and a case with the same number; reusing an index would route two names to one handler,
-		// and an index with no case ends in the default BAD_OPERATION.
+		// and a case with the same number; a reused or skipped index is rejected by the check at
+		// the end of this block, and an index with no case ends in the default BAD_OPERATION.
 		_methods.put("addAgentView", new java.lang.Integer(0));
 		_methods.put("addImage", new java.lang.Integer(1));
 		_methods.put("addMessage", new java.lang.Integer(2));
@@ -130,6 +130,22 @@
 		_methods.put("removeFromTemplate", new java.lang.Integer(92));
 		_methods.put("getTemplate", new java.lang.Integer(93));
 		_methods.put("getTemplates", new java.lang.Integer(94));
+
+		// Fail class initialisation, rather than a later request, if an index is repeated or
+		// skipped: with one flag per entry, every index must fall inside the range and be seen
+		// once, which also means no index in the range is left unused.
+		boolean[] __seen = new boolean[_methods.size()];
+		for (java.util.Iterator __it = _methods.entrySet().iterator(); __it.hasNext();) {
+			java.util.Map.Entry __entry = (java.util.Map.Entry) __it.next();
+			int __index = ((java.lang.Integer) __entry.getValue()).intValue();
+			if (__index < 0 || __index >= __seen.length)
+				throw new java.lang.IllegalStateException("NMSBroker operation '" + __entry.getKey()
+						+ "' has index " + __index + ", outside 0.." + (__seen.length - 1));
+			if (__seen[__index])
+				throw new java.lang.IllegalStateException("NMSBroker operation '" + __entry.getKey()
+						+ "' reuses index " + __index);
+			__seen[__index] = true;
+		}
 	}
 
 	/**
@@ -143,11 +159,11 @@
 			org.omg.CORBA.portable.InputStream in, org.omg.CORBA.portable.ResponseHandler $rh) {
 		org.omg.CORBA.portable.OutputStream out = null;
 		// A name absent from the table yields null here and the request is refused with
-		// BAD_OPERATION, minor code 0, reporting COMPLETED_MAYBE even though no argument has been
-		// read and no method called yet.
+		// BAD_OPERATION, minor code 0. No argument has been read and no method called yet, so the
+		// status is COMPLETED_NO, telling the caller the request had no effect.
 		java.lang.Integer __method = (java.lang.Integer) _methods.get($method);
 		if (__method == null)
-			throw new org.omg.CORBA.BAD_OPERATION(0, org.omg.CORBA.CompletionStatus.COMPLETED_MAYBE);
+			throw badOperation($method, "no such operation in the broker interface");
 
 		// Cases read with read_wstring for IDL wide strings, read_long for 32-bit integers,
 		// read_boolean for flags, and the generated Helper classes for structs and sequences;
@@ -1274,10 +1290,11 @@
 				break;
 			}
 
-			// Reached only when the table holds an index with no matching case; with indices 0 to
-			// 94 all handled, it catches a table entry added without its case.
+			// Reached only when the table holds an index with no matching case; the load-time
+			// check rules out repeated or skipped indices but cannot see the switch, so a table
+			// entry added without its case still lands here. Nothing has been read yet.
 			default:
-				throw new org.omg.CORBA.BAD_OPERATION(0, org.omg.CORBA.CompletionStatus.COMPLETED_MAYBE);
+				throw badOperation($method, "table index " + __method + " has no handler in _invoke");
 		}
 
 		// For void operations out is an empty reply; for the rest it already holds the marshalled
@@ -1296,4 +1313,14 @@
 		return (String[]) __ids.clone();
 	}
 
+	/**
+	 * Builds the BAD_OPERATION thrown when a request cannot be dispatched. The reason names the
+	 * operation and this servant's repository ID so the server side can tell which request was
+	 * refused and why; only the minor code 0 and COMPLETED_NO travel back to a remote client.
+	 */
+	private static org.omg.CORBA.BAD_OPERATION badOperation(String $method, String reason) {
+		return new org.omg.CORBA.BAD_OPERATION("Cannot dispatch '" + $method + "' on " + __ids[0] + ": " + reason,
+				0, org.omg.CORBA.CompletionStatus.COMPLETED_NO);
+	}
+
 } // class _NMSBrokerImplBase
